The start test saves a picture of the opening screen only after the location question has been dismissed. The question itself, which is the first thing a user on a host without a location fix sees, is never captured. Both should be pictured, the question and the screen behind it, so the README can show each step. A view that was never laid out should fail with a clear message rather than a bitmap error.

Today the test launches OpeningActivity and runs the main looper. If a dialog is showing, it clicks the positive button, which the comment calls "again", and runs the looper once more. Only then does it draw the activity's decor view into a bitmap and write it to target/opening-screen.png. The dialog is dismissed before anything is drawn, so the step it represents never ends up in a picture. The README walk-through therefore skips straight from launch to the activation panel.

The wanted outcome is a second picture of the dialog's own window, taken while it is still showing and before the click. The drawing code (create a bitmap the size of the view, draw into a Canvas, compress to PNG) would then be needed twice. Rather than copy those six lines, I move them into a private static helper, savePicture(View, String), and call it once for the dialog and once for the activity. The dialog's view is dialog.getWindow().getDecorView(). That works for the AlertDialog the test already casts to, because it is a real window in Robolectric. Drawing the activity's decor view would not work here, because the dialog sits in its own window and would not appear in that picture.

One edge needs care. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, and that message does not say which view was empty. The dialog window is probably laid out after the looper runs, since it is showing. Still, if it ever is not, the test should say so plainly. The helper therefore first asserts that both dimensions are positive, with a message naming the path it was about to write. This needs a static import of JUnit's assertTrue. JUnit is already on the test classpath through @Test and @RunWith. The helper declares throws Exception, the same as start(). When no dialog is showing, nothing changes: the dialog branch is skipped, the only file written is opening-screen.png, and it is written to the same path as before.

Take the configured w360dp-h640dp-xhdpi screen as an example. At present the only output is one PNG from the activity's decor view, which should come out at about 720 by 1280 pixels once laid out. With the change, a host that raises the location question also gets target/opening-dialog.png. Its size is whatever the dialog window measured to, narrower than the screen, and it is written before performClick. The screen picture that follows is the same as before. A host with no dialog gets exactly the one file it gets today.

The class comment says the test saves a picture of the screen as target/opening-screen.png. It needs to mention the dialog picture too, so I extend that sentence, and I add a line to the inline comment next to the dialog handling. The server start and stop in the try/finally, the permissions granted, and the runLooper timings all stay as they are.

@@ -1,5 +1,6 @@
 package ca.caltedor.meescan;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 /**
  * The start (README): the host's part only. Starts the API stand-in, launches OpeningActivity
  * through Robolectric, runs the main looper through the splash and the start-up checks, and saves
- * a picture of the screen as target/opening-screen.png.
+ * a picture of the screen as target/opening-screen.png. When the app asks a question on the way,
+ * the question is pictured as well, before it is answered, as target/opening-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,14 @@
             OpeningActivity activity = Robolectric.buildActivity(OpeningActivity.class).setup().get();
             runLooper();
             // This host has no location fix: the app asks, and "again" shows the activation panel.
+            // The question is pictured while it still shows, before "again" is clicked.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                savePicture(dialog.getWindow().getDecorView(), "target/opening-dialog.png");
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 runLooper();
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/opening-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(activity.getWindow().getDecorView(), "target/opening-screen.png");
         } finally {
             server.stop();
         }
@@ -66,4 +65,13 @@
             Thread.sleep(50);
         }
     }
+
+    private static void savePicture(View screen, String path) throws Exception {
+        assertTrue("nothing laid out to picture for " + path, screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
